Share points produced when a mounting feature is extracted always carry exactly the feature's default options for each scope object. A caller that needs different settings for one extraction, for example a different mode for every share point it creates, has no way to say so. It has to post-process the share point data afterwards or change the feature's defaults globally. The extracter should accept caller-supplied share point options that take precedence over the feature defaults for every scope object. Callers that pass nothing must get exactly today's options.

Today `extractSharePoints` walks the scope and builds one `SharePointData` per object. Each one gets the transferred copy from `getTransferedData`, a fresh UUID, the map returned by `feature.getDefaultOptions(obj)` and a `false` share flag. The options map comes straight from the feature, so the only source of share point options is the feature handler itself. Nothing that is known only at extraction time can reach those options. That is the gap: options are a per-extraction concern as much as a per-feature one, and the extracter is the object that has that context.

I want the extracter to take an optional map of overrides when it is constructed. For every scope object the feature defaults come first and the overrides are laid on top, so an override key replaces the default value for that key, and keys the feature does not know about are added. The overrides apply uniformly to all scope objects. A per-object mapping would need callers to key options by `EObject` before the move, and that seems more than anyone needs right now.

There are a few other places this could go. I could subclass and override `extractSharePoints`, but then the loop, the monitor handling and the UUID generation would have to be duplicated. I could also expect callers to rewrite the returned `SharePointData` objects, but those are probably not designed to be edited after construction, and the merge would then happen far from where the defaults are read. A constructor argument keeps the current flow intact and changes only where the options map comes from.

The existing four-argument constructor has to keep working unchanged. I turn it into a delegate that passes `null` overrides to a new five-argument constructor, and the five-argument one holds the `super` call and the scope check. A null or empty scope therefore still raises `IllegalArgumentException` only after `super` has run, exactly as before. A `null` literal in the delegation is not ambiguous, because there is only one five-argument constructor.

The override map is copied defensively into a `HashMap` and wrapped with `Collections.unmodifiableMap`. Later changes by the caller then cannot alter share points from an extraction that is already configured. A null or empty argument becomes `Collections.emptyMap()`, so the rest of the class never has to check for null. I reject null keys with `IllegalArgumentException`, in line with how the constructor already treats bad scope input. I check them by iterating the key set, not by calling `containsKey(null)`, which throws for some map implementations. Null values are allowed, and an override can deliberately set a key to null if the feature treats that meaningfully. A read-only getter exposes the effective overrides so callers and tests can inspect what the extracter will apply.

The merge lives in a small private helper that `extractSharePoints` calls in place of `feature.getDefaultOptions(obj)`. When there are no overrides, the helper returns whatever the feature returned, the same instance and null included. That matters for backward compatibility: a caller on the old constructor gets byte-for-byte the same share point data, even if the feature returns null or a map it later inspects by identity. Only when overrides exist do I build a new `HashMap`, copy the defaults in if they are non-null, then `putAll` the overrides. The feature's own map is never mutated, which protects handlers that probably return a shared or cached default map.

Here are two concrete cases. Suppose a scope of 3 objects and a feature whose defaults for each object are `{mode=copy}`. Under the present code every one of the 3 share points gets `{mode=copy}`, and the monitor begins with 300 units. Under the new code with no overrides that is unchanged. With overrides `{mode=link}`, each share point gets `{mode=link}`. With overrides `{extra=1}`, each gets `{mode=copy, extra=1}`. If the feature returns null for an object and the overrides are `{extra=1}`, the share point gets `{extra=1}` instead of null. Without overrides it still gets null.

The progress reporting does not change. The merge happens inside the existing `try`, before `monitor.worked(100)`, so the `finally` still calls `monitor.done()` if `getDefaultOptions` throws inside the helper. The comment in the loop says every share point gets the feature's default options, and it becomes false, so I reword it to say the defaults are taken with the configured overrides on top. The file header describes how share points are built, and I extend it with one sentence so it mentions the overrides.

`getTargetResource` and the resource lookup are not affected. Options are share point metadata and do not influence which shared resource an element moves into. I am leaving the `false` share flag alone too. It is a separate concern, and tying it to this option would change behaviour that callers may rely on.

The imports need `Collections` and `HashMap` from `java.util`, inserted in alphabetical order next to `Collection` and `HashSet`. Nothing from outside the standard library is added.

A test should pin down several things. The four-argument constructor yields options identical to `getDefaultOptions` for every scope object, including the null case. Overrides replace matching keys and add new ones. The feature's returned map is left unmodified. Mutating the map passed to the constructor afterwards does not affect the extraction. A null key is rejected with `IllegalArgumentException`, and the getter returns an unmodifiable map. It is also worth asserting that a null or empty scope still raises `IllegalArgumentException` through both constructors.

@@ -3,7 +3,8 @@
  * point per scope object. The superclass performs the move with a new DataMover, while this class
  * chooses the target resource for each moved element and builds share points that refer to the
  * moved copies found through the transferred data. Each target resource is a shared resource of
- * the target project, reused when its name already exists there.
+ * the target project, reused when its name already exists there. Callers may supply share point
+ * options that are laid over the feature's default options of every scope object.
  */
 package com.quadalin.ci.persistence.local.decomposition;
 
@@ -22,6 +23,8 @@
 import com.quadalin.ci.persistence.util.ProjectUtil;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -34,8 +37,19 @@
 
 public class MountableFeatureExtracter extends DefaultFeatureExtracter {
 
+  private final Map<String, String> sharePointOptionOverrides;
+
   public MountableFeatureExtracter(IProject source, IMountingProjectFeatureHandler feature, Collection<? extends EObject> scope,
           Set<ProjectAttachmentConfiguration> configurations) {
+    this(source, feature, scope, configurations, null);
+  }
+
+  /**
+   * Creates an extracter whose share points carry the feature's default options with the given
+   * overrides laid on top. A null or empty map of overrides leaves the default options untouched.
+   */
+  public MountableFeatureExtracter(IProject source, IMountingProjectFeatureHandler feature, Collection<? extends EObject> scope,
+          Set<ProjectAttachmentConfiguration> configurations, Map<String, String> sharePointOptionOverrides) {
     super(source, feature, new DataMover(), scope, configurations);
 
     // Null or empty scope is rejected; the check can only run after super, since the superclass
@@ -43,6 +57,27 @@
     if (scope == null || scope.isEmpty()) {
       throw new IllegalArgumentException();
     }
+
+    // The overrides are copied so later changes by the caller do not affect this extraction; null
+    // keys are rejected, null values are kept as given.
+    if (sharePointOptionOverrides == null || sharePointOptionOverrides.isEmpty()) {
+      this.sharePointOptionOverrides = Collections.emptyMap();
+    } else {
+      for (String key : sharePointOptionOverrides.keySet()) {
+        if (key == null) {
+          throw new IllegalArgumentException();
+        }
+      }
+      this.sharePointOptionOverrides = Collections.unmodifiableMap(new HashMap<String, String>(sharePointOptionOverrides));
+    }
+  }
+
+  /**
+   * Returns the unmodifiable share point options that override the feature's default options,
+   * empty when none were given.
+   */
+  public Map<String, String> getSharePointOptionOverrides() {
+    return sharePointOptionOverrides;
   }
 
   @Override
@@ -66,10 +101,10 @@
     try {
       Set<SharePointData> sharePoints = new HashSet<SharePointData>();
       for (EObject obj : scope) {
-        // Every share point gets a fresh UUID and the feature's default options for that object;
-        // the share flag is passed as false.
+        // Every share point gets a fresh UUID and the feature's default options for that object with
+        // the configured overrides on top; the share flag is passed as false.
         String id = EcoreUtil.generateUUID();
-        Map<String, String> sharePointOptions = feature.getDefaultOptions(obj);
+        Map<String, String> sharePointOptions = getSharePointOptions(feature, obj);
         sharePoints.add(new SharePointData(transferedScope.getTransfered(obj), id, sharePointOptions, false));
         monitor.worked(100);
       }
@@ -78,6 +113,22 @@
       // Calling done in finally closes the monitor even when the option or transfer lookup throws.
       monitor.done();
     }
+  }
+
+  private Map<String, String> getSharePointOptions(IMountingProjectFeatureHandler feature, EObject obj) {
+    Map<String, String> defaults = feature.getDefaultOptions(obj);
+    // Without overrides the feature's map is passed on as returned, so nothing changes for callers
+    // that configure none; otherwise a new map is built and the feature's map is left untouched.
+    if (sharePointOptionOverrides.isEmpty()) {
+      return defaults;
+    }
+
+    Map<String, String> options = new HashMap<String, String>();
+    if (defaults != null) {
+      options.putAll(defaults);
+    }
+    options.putAll(sharePointOptionOverrides);
+    return options;
   }
 
   @Override
